On the cleaning menu, tapping the picture, audio or video entry without both storage permissions only brings up the system permission dialog. After the user grants access, nothing happens: the menu stays on screen and the user has to tap the same entry a second time to get where they were going. The screen should remember which entry asked for permission and open it as soon as both permissions are granted. If the user denies, or the request is cut short, the menu should stay open as it does today.

Each of the three media entries in `setListeners` has its own copy of the same block. It checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through `PermissionUtil.hasPermission`. If either is missing, it calls `ActivityCompat.requestPermissions` with both permissions and request code 1. If both are present, it launches the destination and finishes. The comment on the picture entry says this plainly: the activity stays open without opening the entry on this tap.

The cause is that the request is fire-and-forget. Nothing in this class listens for the answer, and nothing records which entry started the request. So even when the user grants both permissions, the dialog closes onto the unchanged menu. The user has already said yes and now has to repeat the tap. The permission dialog exists only to reach the entry, so the obvious expectation is that granting it carries the user on.

To fix this I need two things the class lacks: somewhere to keep the entry that asked, and a handler for the result. I'll add a `pendingDestination` field of type `Class<?>`, which matches how `BaseAdActivity.launch` is already called with a class literal. I'll also override `onRequestPermissionsResult`. The destinations are plain activity classes and each entry differs only in its class, so one field is enough. I don't need three flags or a switch on some entry id.

The three copies of the check are the natural place to fold the fix in. I'll pull the permission test into `hasStoragePermission()` and put the whole "open or ask" step into `openWithStoragePermission(Class<?>)`. Each listener then shrinks to one call with its own class. Without the helper, the remembering logic would be repeated three times, and one copy could easily be missed. The listeners stay anonymous classes as they are. Calling the outer private method from inside them needs no `CleanMenuActivity.this`. Inside the helper, `this` is the activity itself, so `launch(this, destClass)` and `requestPermissions(this, ...)` read the same way as the function-entry lambda does today.

The request code stays 1. I'll give it a private constant so the request and the result handler cannot drift apart. The string arrays keep their exact contents and order.

In the result handler, I'll call `super.onRequestPermissionsResult` first, because `BaseAdActivity` or its parents probably have their own use for permission results, and other request codes should pass through untouched. For code 1, I take the pending class and clear the field before deciding anything. That way a denied or abandoned request never leaves a stale destination behind for some later answer. Then I open the destination only if `hasStoragePermission()` now reports both permissions as granted.

Re-checking through `PermissionUtil` is better than reading `grantResults` here. When a request is interrupted, the platform can deliver empty arrays. Indexing into those would throw, while a fresh check simply returns false. It is also the same test the entries use to decide whether to ask at all, so "granted" means the same thing everywhere. It avoids a new import of `PackageManager` just to compare constants.

Here is an example. The user has neither permission and taps the picture entry. Today: one `requestPermissions` call with code 1. After granting, the callback reaches only the base class, `ImageCleanActivity` is not opened, and the menu remains. With the new code: the same request goes out, and `pendingDestination` holds `ImageCleanActivity.class`. The callback with `requestCode` 1 clears the field, `hasStoragePermission()` is true, and `ImageCleanActivity` is launched and the menu finishes. That is exactly what a second tap does today.

A second example: the user taps the video entry and denies. Today the menu stays open. With the new code, the callback clears the pending `DriveBook.class`, the check is false, nothing launches, and the menu still stays open. So the denial path is unchanged.

There are a few edge cases. If both permissions are already granted, the helper clears any pending value and behaves exactly as the old else branch: launch, then finish. If the user taps one entry, then taps another before an answer arrives, the later tap overwrites the field and wins. That is the entry the user most recently chose. If the activity is recreated while the dialog is up, the field starts null again. In that case the result opens nothing and the user taps again, which is no worse than today. Persisting it through saved state would be a separate change. The function entry and the close button don't involve permissions, so they stay as they are. The other screens reach this one only through `launch(..., CleanMenuActivity.class)`, and the class name and its public overrides stay unchanged.

The comment on the picture entry becomes false once the entry opens after a grant, so I'll rewrite it to describe the new behaviour. The full explanation moves to a doc comment on the helper. The audio and video comments still hold, since they only say the check is shared and the destination differs.

A test should cover these cases. Tapping each media entry with permissions missing issues a single request with code 1 and does not finish the activity. A granted result with code 1 then launches that entry's own class and finishes. A denied result, or one with empty arrays, finishes nothing and launches nothing. A result with any other request code neither consumes the pending entry nor opens anything. A later grant after a denial does not open the earlier entry, because the field was cleared.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -36,6 +37,12 @@
     private SmellPurpleLetter menuView;
     private AdHandle popupAd;
     private AdHandle bannerAd;
+
+    private static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * Destination of the media entry that asked for storage access, kept until the answer arrives.
+     */
+    private Class<?> pendingDestination;
 
     /**
      * FileSizeUtil reads the sizes on the calling thread during initViews, before any listener is
@@ -78,16 +85,9 @@
         menuView.setPictureClickListener(new SmellPurpleLetter.PictureClickListener() {
             @Override
             public void onClick() {
-                // Read and write must both be granted. If either is missing, both are requested
-                // with code 1 and the activity stays open without opening the entry on this tap.
-                boolean granted = PermissionUtil.hasPermission(CleanMenuActivity.this, "android.permission.READ_EXTERNAL_STORAGE")
-                        && PermissionUtil.hasPermission(CleanMenuActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                if (!granted) {
-                    ActivityCompat.requestPermissions(CleanMenuActivity.this, new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                } else {
-                    BaseAdActivity.launch(CleanMenuActivity.this, ImageCleanActivity.class);
-                    finish();
-                }
+                // Opens at once when storage access is granted; otherwise it asks first and opens
+                // once the user grants both permissions.
+                openWithStoragePermission(ImageCleanActivity.class);
             }
         });
 
@@ -95,14 +95,7 @@
             @Override
             public void onClick() {
                 // Same check as the picture entry; only the destination differs.
-                boolean granted = PermissionUtil.hasPermission(CleanMenuActivity.this, "android.permission.READ_EXTERNAL_STORAGE")
-                        && PermissionUtil.hasPermission(CleanMenuActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                if (!granted) {
-                    ActivityCompat.requestPermissions(CleanMenuActivity.this, new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                } else {
-                    BaseAdActivity.launch(CleanMenuActivity.this, ThinkBedroomHave.class);
-                    finish();
-                }
+                openWithStoragePermission(ThinkBedroomHave.class);
             }
         });
 
@@ -110,16 +103,46 @@
             @Override
             public void onClick() {
                 // Same check again; with both granted it opens DriveBook.
-                boolean granted = PermissionUtil.hasPermission(CleanMenuActivity.this, "android.permission.READ_EXTERNAL_STORAGE")
-                        && PermissionUtil.hasPermission(CleanMenuActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                if (!granted) {
-                    ActivityCompat.requestPermissions(CleanMenuActivity.this, new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-                } else {
-                    BaseAdActivity.launch(CleanMenuActivity.this, DriveBook.class);
-                    finish();
-                }
-            }
-        });
+                openWithStoragePermission(DriveBook.class);
+            }
+        });
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtil.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
+                && PermissionUtil.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Read and write must both be granted. If either is missing, both are requested with
+     * STORAGE_REQUEST_CODE and the destination is remembered until the answer arrives; the
+     * activity stays open meanwhile.
+     */
+    private void openWithStoragePermission(Class<?> destClass) {
+        if (hasStoragePermission()) {
+            pendingDestination = null;
+            BaseAdActivity.launch(this, destClass);
+            finish();
+        } else {
+            pendingDestination = destClass;
+            ActivityCompat.requestPermissions(this, new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // The pending entry is used once. A denial or an interrupted request leaves the activity
+        // open, and the user can tap the entry again.
+        Class<?> destClass = pendingDestination;
+        pendingDestination = null;
+        if (destClass != null && hasStoragePermission()) {
+            BaseAdActivity.launch(this, destClass);
+            finish();
+        }
     }
 
     @Override
